The invitation overlay tests check too little after an answer. For a declined or expired invitation they look only at the stored status, so an overlay that stays open, launches the app or joins the session room would still pass. After switching accounts, they never accept the new account's invitation, so acting as the previous user would go unnoticed, as would an old invitation queued behind the visible one. The test socket client is also left connected whenever a check fails. Please cover these cases, keep every existing check, and always release the test's connections.

The accept path in the first test is already thorough. It reads the stored status, the package and session token of the launched intent, the overlay disappearing, and the user id that a socket client in the room receives. The other two outcomes get far less. After "Refuser" the only check is that the status is "rejected", and after the short ttl the only check is that the status becomes "expired".

That leaves a real gap. An overlay that writes "rejected" and stays on screen passes today. So does one that writes "rejected" and still starts the invited app, or one that emits session:join before the user answers. These mistakes matter most to the person who said no, and the status field shows none of them.

The account switch has a similar hole. Once the second account is signed in, the test writes one invitation for each account, waits for the new account's message, advances, and asserts that the old account's app name appears zero times. Nobody presses "Accepter" on that second invitation. If the app kept the first user's id for its join after the switch, nothing here would notice.

The zero count is also weaker than it looks. If the overlay shows one invitation at a time, an unfiltered invitation for the old account could sit behind the visible one, and the count would still be 0. The way to rule that out is to answer the visible invitation and check that nothing takes its place. So accepting the second invitation serves two purposes, and I want it at the end of that same test rather than in a new one, because the switch itself is the precondition.

The accept checks are now needed for more than one invitation, so they belong in one function that takes the invitation id, the receiver and the list of joins heard. The checks keep their content and order: click, advance, status, launch intent, overlay gone, join heard. Copying the block would work too, but the copies could drift apart, and the point is that every account is held to the same standard.

Take a tag of 7 as an example. For the first invitation the function gets id "a7" and expects package "com.test.a7" and token "token-a7", which is what the inline lines expect today. For the switched account it gets "o7" and expects "com.test.o7" and "token-o7", with the second account's uid arriving in the room. Under the present lines the "o7" invitation is only displayed, so a wrong token or a wrong uid for it produces no failure at all.

Waiting for the receiver to be among the joins is not quite enough after a switch, since a join by the old user followed by one by the new user would satisfy it. I therefore also compare the distinct user ids heard in that room with a list holding only the new account. I use distinct ids rather than the raw list because a reconnecting client might legitimately announce itself twice, and the existing check does not forbid that either.

The socket client needs to become reusable, because each invitation has its own room and I want a separate record per room. One client sitting in several rooms would be shorter, but the test reads only userId from the payload, so it could not tell which room a join came from. Whether the server lets one client stay in several rooms would also have to be checked. One client per room avoids both questions.

Negative checks need more care about connection than positive ones. Today the client connects and emits straight away, which is fine when a later wait fails loudly if nothing arrives. An empty list from a client that never connected, on the other hand, looks exactly like success. So the helper waits up to 15 seconds for the connect event, asserts that it came, and only then enters the room. A latch does this without involving the Compose clock, which matters because the clients are set up before the activity is launched.

Cleanup is the other weakness. peer.close() stands after the last wait of the accept section, so any earlier failure skips it and leaves the client connected in the test process. Collecting the clients in a list and closing them in an @After method covers both passing and failing tests. A client is put in the list before it connects, so one that times out while connecting is closed as well. A try/finally would also work, but it would wrap most of a long test and would have to be repeated in the second one.

For decline and expiry I check that the overlay goes away and that the invitation's own app was not started. I drain the started activities and count those whose package matches, rather than demanding that nothing at all was started, because an unrelated intent from the activity is not what this test is about. For id "d7", a wrongly launched "com.test.d7" makes the count 1 and fails, where the present lines see only "rejected" and pass. Both packages are installed beforehand, so a mistaken launch really can happen instead of being hidden by a missing app.

The two rooms are checked for joins at the end of the second test, not right after each answer, which gives a late join time to arrive. Before that check I send a third invitation, "f7" in the example, and accept it. This proves that in this same run the overlay still works after a decline and an expiry, and that a room client set up in the same way does hear a join. Without it, the two empty lists would rest on the assumption that the socket path was working.

I keep decline and expiry in one test. Splitting them would give tidier names, but it would lose the sequence where a fresh invitation must appear after a refused one, and that is worth keeping. The expiry wait stays as it is, and the new overlay check follows it, because the dialog probably closes in reaction to the stored status or to the same timer, and waitUntil tolerates either order.

A few things rest on code elsewhere. passOnboarding() probably returns the driver itself, since the first test uses its result just as the second uses a plain AppDriver, so I type the shared functions accordingly. The overlay closing on expiry is my reading of what expiry should mean and still has to be checked against the screen. No new user-facing text is assumed: the checks reuse "Invitation reçue", "Accepter" and the invitation message. The comment at the top also has to say that the switched account accepts its invitation and that refused and expired ones launch and join nothing.

@@ -3,8 +3,10 @@
  * pending Invitation whose expiry is now plus a ttl. The first test signs up a new account and
  * accepts an invitation, then checks the stored status, the launch of the installed app with its
  * session token, and a session:join reaching a Socket.IO peer in the room. It then switches
- * accounts and checks that only the new account's invitations show. The second test declines one
- * invitation and lets a short-lived one expire.
+ * accounts, checks that only the new account's invitations show, and accepts one as that account.
+ * The second test declines one invitation and lets a short-lived one expire, checks that neither
+ * launches its app nor joins its room, and accepts a third to show that launches and joins would
+ * have been noticed.
  */
 package com.ellevik.ui.invitations
 
@@ -27,9 +29,14 @@
 import com.ellevik.ui.value
 import com.google.firebase.auth.FirebaseAuth
 import io.socket.client.IO
+import io.socket.client.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +53,12 @@
 
     @get:Rule
     val closing = ClosesLaunched()
+
+    private val peers = mutableListOf<Socket>()
+
+    /** Runs after a failed test too, so no room peer stays connected. */
+    @After
+    fun closePeers() = peers.forEach { it.close() }
 
     /**
      * value() idles the looper until the write has landed. expiresAt is createdAt plus ttlMs.
@@ -59,6 +72,49 @@
         ).value()
     }
 
+    /**
+     * Puts a separate socket client in the session room of invitation id. The returned list grows
+     * by the userId of each session:join the client receives.
+     */
+    private fun joinsIn(id: String): List<String> {
+        val joins = CopyOnWriteArrayList<String>()
+        val connected = CountDownLatch(1)
+        val peer = IO.socket(AppConfig.socketUrl)
+        peers += peer
+        peer.on(Socket.EVENT_CONNECT) { connected.countDown() }
+        peer.on("session:join") { joins += (it[0] as JSONObject).getString("userId") }
+        peer.connect()
+        assertTrue("room peer connects", connected.await(15, TimeUnit.SECONDS))
+        peer.emit("session:join", JSONObject(mapOf("sessionId" to "session-$id")))
+        return joins
+    }
+
+    /**
+     * Accepts the invitation on show, then checks its stored status, the launch of its app, the
+     * overlay closing, and the receiver's join arriving in joins.
+     */
+    private fun acceptLaunchesAndJoins(app: AppDriver, id: String, receiver: String, joins: List<String>) {
+        rule.onNodeWithText("Accepter").performClick()
+        app.advance()
+        assertEquals("accepted", doc("invitations", id).getString("status"))
+        // The app is started from the activity, so the launch intent is read from the activity's
+        // shadow, carrying the token as "session_token".
+        val launched = shadowOf(app.activity).nextStartedActivity
+        assertEquals("com.test.$id", launched.component?.packageName)
+        assertEquals("token-$id", launched.getStringExtra("session_token"))
+        // The overlay disappears once the invitation is accepted.
+        rule.waitUntil(15_000) { app.count("Invitation reçue") == 0 }
+        // The app's join reaches the peer already in the session's room.
+        rule.waitUntil(15_000) { receiver in joins }
+    }
+
+    /** Checks that the overlay closes and that the invitation's app was not launched. */
+    private fun closesWithoutLaunch(app: AppDriver, id: String) {
+        rule.waitUntil(15_000) { app.count("Invitation reçue") == 0 }
+        val launched = generateSequence { shadowOf(app.activity).nextStartedActivity }
+        assertEquals(0, launched.count { it.component?.packageName == "com.test.$id" })
+    }
+
     @Test
     fun signUpOnLogin_acceptJoinsSocketRoomAndLaunchesLiveApp_otherAccountSeesOnlyItsOwn() {
         val t = tag()
@@ -68,15 +124,13 @@
         signIn("Other$t")
         val other = auth.currentUser!!.uid
         auth.signOut()
-        // Installs the invited app's package with a launcher activity so that accepting can launch
-        // it.
+        // Installs the packages of both invited apps with a launcher activity so that accepting can
+        // launch them.
         installApp("com.test.a$t", 1)
-        val joins = CopyOnWriteArrayList<String>()
-        // A separate socket client joins the session room first and records the userId of each
-        // session:join it receives.
-        val peer = IO.socket(AppConfig.socketUrl).connect()
-        peer.on("session:join") { joins += (it[0] as JSONObject).getString("userId") }
-        peer.emit("session:join", JSONObject(mapOf("sessionId" to "session-a$t")))
+        installApp("com.test.o$t", 1)
+        // A peer waits in each session room before the app can join it.
+        val joins = joinsIn("a$t")
+        val otherJoins = joinsIn("o$t")
 
         // A new user signs up on the login screen and accepts the terms.
         val app = AppDriver(rule).passOnboarding()
@@ -97,19 +151,7 @@
         app.waitFor("Invitation reçue")
         rule.onNodeWithText("Alice vous invite sur Jeua$t").assertIsDisplayed()
         app.waitFor("Expire dans", substring = true)
-        rule.onNodeWithText("Accepter").performClick()
-        app.advance()
-        assertEquals("accepted", doc("invitations", "a$t").getString("status"))
-        // The app is started from the activity, so the launch intent is read from the activity's
-        // shadow, carrying the token as "session_token".
-        val launched = shadowOf(app.activity).nextStartedActivity
-        assertEquals("com.test.a$t", launched.component?.packageName)
-        assertEquals("token-a$t", launched.getStringExtra("session_token"))
-        // The overlay disappears once the invitation is accepted.
-        rule.waitUntil(15_000) { app.count("Invitation reçue") == 0 }
-        // The app's join reaches the peer already in the session's room.
-        rule.waitUntil(15_000) { uid in joins }
-        peer.close()
+        acceptLaunchesAndJoins(app, "a$t", uid, joins)
 
         // After signing out and in as another account, only that account's invitations show.
         app.menu("Déconnexion")
@@ -126,12 +168,25 @@
         // filtered rather than late.
         app.advance()
         assertEquals(0, app.count("Jeub$t", substring = true))
+        // Accepting acts as the new account only.
+        acceptLaunchesAndJoins(app, "o$t", other, otherJoins)
+        assertEquals(listOf(other), otherJoins.distinct())
+        // With its own invitation answered, nothing of the old account's was queued behind it.
+        app.advance()
+        assertEquals(0, app.count("Invitation reçue"))
     }
 
     @Test
     fun decline_marksRejected_thenExpiryMarksExpired() {
         val t = tag()
         val uid = signIn("Rita$t")
+        // The apps are installed and the rooms have a peer, so a wrong launch or join would show.
+        installApp("com.test.d$t", 1)
+        installApp("com.test.e$t", 1)
+        installApp("com.test.f$t", 1)
+        val declinedJoins = joinsIn("d$t")
+        val expiredJoins = joinsIn("e$t")
+        val acceptedJoins = joinsIn("f$t")
         invite("d$t", uid, 300_000)
         // The account is already signed in with an invitation waiting before MainActivity
         // launches.
@@ -142,10 +197,18 @@
         rule.onNodeWithText("Refuser").performClick()
         app.advance()
         assertEquals("rejected", doc("invitations", "d$t").getString("status"))
+        closesWithoutLaunch(app, "d$t")
 
         // With a 2,000 ms ttl, the stored status must turn "expired" within the 15-second wait.
         invite("e$t", uid, 2_000)
         app.waitFor("Alice vous invite sur Jeue$t")
         rule.waitUntil(15_000) { doc("invitations", "e$t").getString("status") == "expired" }
+        closesWithoutLaunch(app, "e$t")
+
+        // A later invitation still works, and its join shows that the silent rooms were heard.
+        invite("f$t", uid, 300_000)
+        app.waitFor("Alice vous invite sur Jeuf$t")
+        acceptLaunchesAndJoins(app, "f$t", uid, acceptedJoins)
+        assertEquals(emptyList<String>(), declinedJoins + expiredJoins)
     }
 }
